When the XHS result handler immediately starts another share, for example a retry after a cancel, the second share can run to the end without its caller ever hearing back. The first share finishes its cleanup only after reporting its result, and that cleanup wipes whatever result callback the XHS SDK holds, including the one the second share has just installed. A share should only ever clean up after itself, so that a share started during or after an earlier result still receives its own result. Result types, failure codes, messages and the existing release function should stay as they are.

The SDK takes its result callback through XhsShareSdk.setShareCallback, a call on the SDK as a whole rather than on one share. The release function's own comment calls it the SDK's global share callback. So there is one slot, and every doShare writes its own callback into that slot. Cleaning up means writing null into the same slot, and nothing in the present code asks whose callback is in there when that happens.

The defect comes from the order inside the result methods. In onSuccess, callback.onShareResult runs first and release() runs second. In onError2 it is the same: Cancel or Failed is reported, and then release() is called. Whatever the caller does in response to the result therefore happens while the finished share still has its cleanup ahead of it.

Take a user who cancels, with a caller that retries at once. onError2 arrives with newErrorCode equal to -20400003, so the caller gets ShareResult.Cancel. Inside that call it starts a second share, whose doShare puts its callback into the slot. Then the stack unwinds to the first onError2, which runs release() and sets the slot to null. The second share is now under way with no listener, and its Success, Cancel or Failed goes nowhere.

This needs the result to travel synchronously from InternalCallback to the application code, which is probably so but still has to be checked. The ordering is also unsafe if the result is posted to another thread. The handler could then start the second share before the first thread reaches release(), and the outcome would depend on timing. Either way the cleanup belongs before the report.

The deprecated onError is a second way into the same problem. It reports nothing and only calls release(). If the SDK notifies both error methods for one failure, which the pair of signatures suggests but does not prove, and onError comes after onError2, then it too wipes the slot after the caller has had its chance to start a new share. Swapping two lines in onSuccess and onError2 would not cover that.

So I want two properties. A share gives up the slot before it reports, and it gives up the slot only if the slot still holds its own callback. The first property covers the retry from inside the result handler. The second covers any late notification that reaches an old callback object through a reference the SDK has kept.

For the second property I need to know which callback is installed. The lines here only ever call a setter on the SDK, so I keep the current callback in currentListener, next to the SDK calls. It sits in the companion object because the SDK slot is shared by the whole process, whereas XhsShareImpl may be created more than once. An instance field would let two instances each believe that they own the slot.

The field and the SDK slot have to change together. I do not know on which thread the SDK delivers results, and doShare may well run on a different one. If a detach checked currentListener, was interrupted by an attach, and then wrote null, the old bug would be back. Both steps therefore run under listenerLock in attachListener and detachListener. The caller's onShareResult is never invoked while the lock is held, so application code cannot block another share through it.

The anonymous object in doShare becomes a nested class, ShareResultListener, which takes the InternalCallback as its constructor argument. Its methods need to hand their own identity to detachListener, and a named class makes that plain. It also lets finish state the order once for both reporting methods. finish takes the report as a lambda, so each method still builds its result exactly as it does today.

With the cancel example under the new code, the first listener's onError2 calls finish, which calls detachListener. currentListener is the first listener, so the field and the SDK slot both become null. Only then does the caller receive ShareResult.Cancel and start its retry, which attaches the second listener. When control returns to the first onError2 nothing is left to do, and the second listener is still installed. If onError now arrives on the first listener, the identity check fails and the slot is left alone.

A plain failure behaves as before from the caller's side. With newErrorCode -1 and errorMsg "x", both versions report Failed with code -4 and the text "XHS share failed, code: -1, msg: x". Success still logs the session id before it reports. onError still does not report, because reporting there could turn a cancel into a failure or produce two results for one share.

release() is internal, so other code in the module may call it, and I keep its name and its meaning: it clears the SDK callback whichever share owns it. It now also resets currentListener under the same lock, so that the field never names a callback the SDK no longer holds. Its comment says that all three result methods call it, which stops being true, so that text changes. The same goes for the file's opening description and for the comment on ERROR_CODE_SHARE_CANCEL, which credits doShare with reporting the cancel.

One limit remains. If a second share starts while the first has no result yet, the second listener replaces the first, just as setShareCallback does today, and the first caller may hear nothing. Reporting a cancel for the replaced share is tempting, but it would be a new result that callers do not expect, and it might be taken for the second share's result. I leave that case alone.

A test should start a second doShare from inside onShareResult and check that the SDK still holds the second listener afterwards, once after onSuccess and once after onError2 with -20400003. Another should call onError on the first listener after the second is attached and expect no change in the slot. A third should confirm that a single share leaves the slot empty by the time its result is reported, and that release() empties it regardless of the owner. These need XhsShareSdk to be replaced by a static mock or a similar fake.

@@ -3,8 +3,9 @@
  * missing, when there is no image or video to send, or when the app is not installed; otherwise it
  * registers the app with the SDK. doShare then installs a result callback, builds an XhsNote from
  * the XhsShareParam and hands it to XhsShareSdk.shareNote, resolving local media paths through
- * getMediaMatchedPath. release clears the SDK callback once a result arrives, and results reach
- * the caller through InternalCallback as Success, Cancel, or Failed with codes -1, -3 or -4.
+ * getMediaMatchedPath. The SDK holds one result callback at a time, so each share gives up its own
+ * callback before it reports, and never clears the callback of a later share. Results reach the
+ * caller through InternalCallback as Success, Cancel, or Failed with codes -1, -3 or -4.
  */
 package com.xd.sharing.mix.impl.xhs
 
@@ -100,32 +101,8 @@
 
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         // set share callback
-        val shareCallback = object : XhsShareCallback {
-            override fun onSuccess(sessionId: String?) {
-                XDLogger.i("Share XHS sessionId:$sessionId success")
-                callback.onShareResult(ShareResult.Success())
-                release()
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
-                release()
-            }
-
-            override fun onError2(sessionId: String, newErrorCode: Int, oldErrorCode: Int, errorMsg: String, throwable: Throwable?) {
-                XDLogger.e("Share XHS onError2 sessionId:$sessionId, newErrorCode:$newErrorCode, oldErrorCode:$oldErrorCode, errorMsg:$errorMsg, throwable:$throwable")
-                // The cancel code is matched against newErrorCode only. Every other code becomes
-                // Failed(-4), with the SDK code and message in the text.
-                if (newErrorCode == (ERROR_CODE_SHARE_CANCEL)) {
-                    callback.onShareResult(ShareResult.Cancel)
-                } else {
-                    callback.onShareResult(ShareResult.Failed(-4, "XHS share failed, code: $newErrorCode, msg: $errorMsg"))
-                }
-                release()
-            }
-        }
         // Registered before shareNote so that a result delivered during the share has a listener.
-        XhsShareSdk.setShareCallback(shareCallback)
+        attachListener(ShareResultListener(callback))
 
         // shareNote
         val xhsShareParam = shareParam as XhsShareParam
@@ -158,6 +135,46 @@
     }
 
     /**
+     * Receives the SDK result of one share and passes it to that share's callback. It detaches
+     * only itself, so a share started later keeps its own listener.
+     */
+    private class ShareResultListener(private val callback: InternalCallback) : XhsShareCallback {
+
+        override fun onSuccess(sessionId: String?) {
+            XDLogger.i("Share XHS sessionId:$sessionId success")
+            finish { callback.onShareResult(ShareResult.Success()) }
+        }
+
+        // Reports nothing, the result of a failed share is taken from onError2.
+        @Deprecated("Deprecated in Java")
+        override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
+            detachListener(this)
+        }
+
+        override fun onError2(sessionId: String, newErrorCode: Int, oldErrorCode: Int, errorMsg: String, throwable: Throwable?) {
+            XDLogger.e("Share XHS onError2 sessionId:$sessionId, newErrorCode:$newErrorCode, oldErrorCode:$oldErrorCode, errorMsg:$errorMsg, throwable:$throwable")
+            finish {
+                // The cancel code is matched against newErrorCode only. Every other code becomes
+                // Failed(-4), with the SDK code and message in the text.
+                if (newErrorCode == ERROR_CODE_SHARE_CANCEL) {
+                    callback.onShareResult(ShareResult.Cancel)
+                } else {
+                    callback.onShareResult(ShareResult.Failed(-4, "XHS share failed, code: $newErrorCode, msg: $errorMsg"))
+                }
+            }
+        }
+
+        /**
+         * Detaches before reporting, because the caller may start the next share from within its
+         * result callback, and that share attaches a listener of its own.
+         */
+        private fun finish(report: () -> Unit) {
+            detachListener(this)
+            report()
+        }
+    }
+
+    /**
      * Turns a URL or content URI into a local file path. FileUtils.getMatchedPath is tried first,
      * falling back to the string itself, and the path is returned only if a file exists there. A
      * path with no file behind it, empty input, or any exception yields null, and callers then
@@ -184,16 +201,49 @@
     }
 
     /**
-     * Clears the SDK's global share callback. It is called from all three result methods of the
-     * callback set in doShare.
+     * Clears the SDK's global share callback, whichever share it belongs to. A share that ends
+     * does not use this; it goes through detachListener, which leaves other listeners alone.
      */
     internal fun release() {
-        XhsShareSdk.setShareCallback(null)
+        synchronized(listenerLock) {
+            currentListener = null
+            XhsShareSdk.setShareCallback(null)
+        }
     }
 
     companion object {
         /**
-         * The SDK error code that doShare reports as ShareResult.Cancel instead of a failure.
+         * Guards currentListener together with the SDK callback, so that both always change as one.
+         */
+        private val listenerLock = Any()
+
+        /**
+         * The listener the SDK holds now, or null. It is kept here and not per instance because
+         * the SDK has a single callback for the whole process.
+         */
+        private var currentListener: XhsShareCallback? = null
+
+        private fun attachListener(listener: XhsShareCallback) {
+            synchronized(listenerLock) {
+                currentListener = listener
+                XhsShareSdk.setShareCallback(listener)
+            }
+        }
+
+        /**
+         * Clears the SDK callback only if it is still the given listener.
+         */
+        private fun detachListener(listener: XhsShareCallback) {
+            synchronized(listenerLock) {
+                if (currentListener === listener) {
+                    currentListener = null
+                    XhsShareSdk.setShareCallback(null)
+                }
+            }
+        }
+
+        /**
+         * The SDK error code that is reported as ShareResult.Cancel instead of a failure.
          */
         private const val ERROR_CODE_SHARE_CANCEL = -20400003
     }
